The file list picks a file's icon by matching the exact lower-case ending of its name, so "Book.EPUB", "Manual.PDF" or "Study.Plab" all show the generic file icon instead of the epub, pdf, bible or book icon they should get. Files copied from other systems or cameras often carry upper-case or mixed-case extensions, so users see their books as unknown files. The icon should follow the file's extension regardless of case, with epub files still preferring their custom image. Folder icons and everything else about the rows should look exactly as they do now.

Right now getView decides the icon inline. For directories it checks isReadOnly first, then isUsingDocumentInterface, choosing disabledFolderBitmap, externalFolderBitmap or defaultFolderBitmap. For files it runs a chain of item.getFileName().endsWith(...) calls against ".epub", ".pdf", ".plab" and ".plax", falling back to fileBitmap. endsWith compares characters exactly, so any capital letter in the extension makes every test fail and the row drops to the generic icon. The comment in getView even spells this out with "Book.EPUB" as the example, so the limitation is known, just never addressed.

The root of the problem is that the code treats "what kind of file is this" as a raw suffix test on the name rather than as a question about the extension. Once I think of it as the extension, the natural fix is to pull the extension out once, normalise it to lower case, and compare that against a fixed set of known extensions.

I considered the smallest possible change: replacing each endsWith call with item.getFileName().toLowerCase().endsWith(...). That works, but it lowercases the name up to four times per row, uses the default locale, and leaves the decision buried in getView where nothing can exercise it without inflating a view. Since the icon choice is the real job of this adapter, I would rather rewrite that part so the choice lives in its own small static method that takes a FileItem and returns a Bitmap, with getView just calling setImageBitmap on the result.

So the plan has three pieces. A helper extracts the extension: it takes the part of the name after the last dot and lowercases it with Locale.ROOT, returning null when there is no dot at all. A second helper maps an extension to one of the shared static bitmaps, comparing against named constants for epub, pdf, plab and plax, with fileBitmap as the fallback. A third helper holds the whole icon decision, folders included, and getView delegates to it. I make the extension helper package-private and static so a plain unit test can reach it without an Android context.

I use Locale.ROOT on purpose. With the default locale, lowercasing under a Turkish locale turns a capital I into a dotless i; none of today's four extensions contain an I, but new ones may, and the icon for a file should not depend on the phone's language. Locale.ROOT is available on every Android version the app can run on, and it needs one new import of java.util.Locale.

Comparisons are written as EXTENSION_EPUB.equals(extension) rather than a switch on the string, because the extension helper can return null for names without a dot, and a switch on null would throw. With the constant on the left, a null extension simply matches nothing and the file gets fileBitmap, which is what such names get today.

The folder branch keeps its exact order. isReadOnly is checked first and returns disabledFolderBitmap, so a read-only folder that also uses the document interface still gets the disabled icon; only then does isUsingDocumentInterface pick between externalFolderBitmap and defaultFolderBitmap. I fold the existing comment about that ordering into the documentation of the new helper so it is not lost. The epub custom image rule stays as well: only when the extension is epub and item.hasCustomImage() is true does the helper return item.getFileCustomImage(); otherwise epub files get epubBookBitmap.

Taking the last dot matters for names such as "archive.tar.pdf". The old endsWith(".pdf") test gave the pdf icon here, and the new helper yields "pdf" and the same icon. A hidden-style name like ".plax" gave bookBitmap before because it ends with ".plax"; lastIndexOf finds the dot at index 0, the extension is "plax", and it still gets bookBitmap. A name ending in a bare dot, such as "notes.", produces an empty extension that matches none of the constants, so it stays on fileBitmap as before. A name with no dot, such as "README" or even "pdf", returns null and gets fileBitmap, again unchanged.

Two concrete examples show the difference. For "Book.EPUB" with no custom image, the current lines test endsWith(".epub"), ".pdf", ".plab" and ".plax", all false, and set fileBitmap. Under the new lines the extension is "epub", hasCustomImage is false, and the row gets epubBookBitmap. For "Manual.Pdf", the current code again falls through to fileBitmap; the new code derives "pdf" and returns pdfBookBitmap. Every name that matched before, being lower-case already, resolves to the same icon it had.

One interaction I should keep in mind is the custom image. FileItem probably decides whether it has a custom image on its own, perhaps by looking at the name as well. If it only recognises lower-case ".epub", then "Book.EPUB" will report hasCustomImage false and get the plain epub icon, which is still far better than the generic one. That part of FileItem still has to be checked, but nothing in this adapter depends on it beyond calling hasCustomImage.

Nothing visible to callers changes. The constructor signature, the static bitmaps, their decoding and the view holder stay as they are; the various activities and the directory picker fragment keep constructing the adapter with a context, R.layout.listrow_file and a list, and get the same rows. getView still returns the row untouched when getItem gives null, because the icon call stays inside the existing null check. A null file name would have thrown from endsWith before and still throws from lastIndexOf now, so I am not changing that behaviour either. The class header comment, which says file icons follow the name's ending, has to be reworded to say they follow the extension regardless of case, and the inline comment in getView that calls endsWith case-sensitive disappears along with the chain it described.

A test should pin down the extension helper directly: "Book.EPUB" gives "epub", "archive.tar.pdf" gives "pdf", ".plax" gives "plax", "notes." gives an empty string, and "README" gives null. A second layer, if an Android test environment is at hand, should check that a mixed-case pdf, plab and plax each map to their own bitmap, that an upper-case epub with a custom image shows that image, and that a read-only document-interface folder still shows the disabled icon.

This keeps the rewrite focused on the one thing the adapter decides, the icon per row, makes that decision readable in one place, and fixes the case problem without touching layout inflation, recycling or the shared bitmaps.

@@ -3,8 +3,9 @@
  * and an icon chosen from what the item is. The constructor decodes the icon bitmaps from drawable
  * resources into static fields, so all instances of this class read the same set, and each new
  * instance overwrites it. getView then picks one bitmap per row. Folder icons follow the read-only
- * and document-interface flags, and file icons follow the file name's ending, with epub files
- * preferring their own custom image. Row views are recycled through a view holder kept in the
+ * and document-interface flags, and file icons follow the file name's extension regardless of
+ * case, with epub files preferring their own custom image. Row views are recycled through a view
+ * holder kept in the
  * view's tag.
  */
 package dranerel.plandroid.dialogs.adapters;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import dranerel.plandroid.R;
 import dranerel.plandroid.dialogs.FileItem;
@@ -33,6 +35,14 @@
     private static Bitmap bookBitmap, pdfBookBitmap, fileBitmap, defaultFolderBitmap, externalFolderBitmap,disabledFolderBitmap;
     private static Bitmap epubBookBitmap;
     private static Bitmap bibleBitmap;
+
+    /**
+     * File name extensions that have their own icon, compared in lower case and without the dot.
+     */
+    private static final String EXTENSION_EPUB = "epub";
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String EXTENSION_PLAB = "plab";
+    private static final String EXTENSION_PLAX = "plax";
 
     /**
      * Icons are decoded again on every construction, replacing the shared static bitmaps.
@@ -75,41 +85,59 @@
         if (item != null) {
             holder.titleTvItem.setText(item.getFileTitle());
             holder.descrTvItem.setText(item.getFilePath());
-            // The read-only check comes first, so a read-only folder that also uses the document
-            // interface gets the disabled icon.
-            if(item.isDirectory()){
-                if(!item.isReadOnly()) {
-                    if (item.isUsingDocumentInterface()) {
-                        holder.imgItem.setImageBitmap(externalFolderBitmap);
-                    } else {
-                        holder.imgItem.setImageBitmap(defaultFolderBitmap);
-                    }
-                } else{
-                    holder.imgItem.setImageBitmap(disabledFolderBitmap);
-                }
-            } else{
-                // endsWith is case-sensitive. For example, "Book.EPUB" matches none of these
-                // endings and gets the generic file icon. Only epub files look for a custom image
-                // here.
-                if(item.getFileName().endsWith(".epub")){
-                    if(item.hasCustomImage()){
-                        holder.imgItem.setImageBitmap(item.getFileCustomImage());
-                    } else{
-                        holder.imgItem.setImageBitmap(epubBookBitmap);
-                    }
-                } else if(item.getFileName().endsWith(".pdf")){
-                    holder.imgItem.setImageBitmap(pdfBookBitmap);
-                } else if(item.getFileName().endsWith(".plab")){
-                    holder.imgItem.setImageBitmap(bibleBitmap);
-                }  else if(item.getFileName().endsWith(".plax")){
-                    holder.imgItem.setImageBitmap(bookBitmap);
-                } else{
-                    holder.imgItem.setImageBitmap(fileBitmap);
-                }
-            }
+            holder.imgItem.setImageBitmap(chooseIconBitmap(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for one row. Folders follow the read-only and document-interface flags, with
+     * the read-only check first, so a read-only folder that also uses the document interface gets
+     * the disabled icon. Files follow their extension regardless of case, and only epub files look
+     * for a custom image.
+     */
+    private static Bitmap chooseIconBitmap(FileItem item) {
+        if (item.isDirectory()) {
+            if (item.isReadOnly()) {
+                return disabledFolderBitmap;
+            }
+            return item.isUsingDocumentInterface() ? externalFolderBitmap : defaultFolderBitmap;
+        }
+        String extension = getFileExtension(item.getFileName());
+        if (EXTENSION_EPUB.equals(extension) && item.hasCustomImage()) {
+            return item.getFileCustomImage();
+        }
+        return getFileBitmap(extension);
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case, or null when the name
+     * has no dot. For example, "Book.EPUB" gives "epub" and "archive.tar.pdf" gives "pdf".
+     */
+    static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its icon. Unknown or missing extensions get the generic file
+     * icon.
+     */
+    private static Bitmap getFileBitmap(String extension) {
+        if (EXTENSION_EPUB.equals(extension)) {
+            return epubBookBitmap;
+        } else if (EXTENSION_PDF.equals(extension)) {
+            return pdfBookBitmap;
+        } else if (EXTENSION_PLAB.equals(extension)) {
+            return bibleBitmap;
+        } else if (EXTENSION_PLAX.equals(extension)) {
+            return bookBitmap;
+        }
+        return fileBitmap;
     }
 
     public static class FileItemViewHolder {
